The code that turns the FilterSettings screen property into the panel's filter list is harder to maintain than it should be. Accepted names and the filter entries they select sit in two separate ten-item lists that match only by position, so one misplaced insertion silently gives users the wrong filter. The surrounding code also carries unused variables and roundabout loop and array handling. Make each name and its entry readable and editable together, and simplify the rest. Every property value must still produce exactly the same filters, in the same order, as today.

The job of this part of the screen is small: take a comma-separated list of names, look each one up, and hand the matching filter entries to the panel. What makes it awkward is the way the lookup data is held. filterSetttings has the ten entries such as "Status,ST", defaultFilterSettings has the ten names such as "STATUS", and the only link between them is that index j means the same thing in both. A comment has to explain that, which is a sign that the structure does not.

The risk is concrete. If someone adds a filter in the middle of one list and at the end of the other, everything compiles and every name after the insertion point selects its neighbour's entry. If the name list ends up shorter, the search fails with an index error, because it starts from filterSetttings.length - 1 and reads defaultFilterSettings at that position. Neither mistake is easy to spot when the two halves of a pair are a dozen lines apart.

I want one table in which each row holds the name and its entry. A two-column String array does that without any new type, and it suits the plain array style already used here. I considered a map, but the search is over ten rows, the match ignores case, and a map would need keys normalised to one case first. That adds a rule where I am trying to take one away. The table is fixed data, so I make it a private static constant, FILTER_ENTRIES, at the top of the class.

The texts have to move across untouched. One pair looks like a typo: the accepted name is "PUTTHROUGH" while the entry reads "Puttrough,VT". The first half may be a label or a key that the panel compares, so correcting it could change what users get. I keep both spellings as they are and keep the rows in the present order.

The search itself runs from the last index down and stops by setting j to -1 after a match. That works, since the decrement then takes j to -2 and the condition fails, but a reader has to work it out. A forward loop with break says the same thing directly. Direction cannot affect the result, because the ten names are all different even when case is ignored, so a token matches at most one row. The break leaves only the inner loop, and the outer one carries on with the next token.

After the loop, the present code has two branches. When fewer than ten entries were found it allocates compose with length i, steps i back by one, and copies downwards by hand; otherwise it passes tmpFilterSettings on as it is. Allocating i slots and calling System.arraycopy for i elements covers both cases. With a full array the panel receives a copy instead of the working array, but the contents are equal and nothing here uses the working array afterwards. I prefer arraycopy to a list because it needs no import and no conversion back to String[].

Take "price,servicetype". Today the first token matches index 2 and the second index 9, so i is 2, compose gets two slots, and the panel receives "Price,PRICE" then "ServiceType,SV". With the table, the rows found are again 2 and 9, the second column gives the same two strings, and two elements are copied. The result is identical, in the order the property lists them.

Take " PutThrough ,foo,Side" as a less tidy value. Trimming and the case-insensitive comparison let the first token find "Puttrough,VT", foo matches nothing and is skipped, and Side gives "Side,SIDE". Both forms produce those two entries. If no name is known, i stays 0 and both produce an empty array, which still goes to the panel. A repeated name is still added again, and the outer condition still stops at ten entries because the working array takes its length from the table.

The locals index, head and tail are set to 0 and never read, so they go, and compose can be declared where it gets its value. The comment describing the backwards search would become false, so it needs new wording. I leave the Tokenizer construction where it is, ahead of the null check, since moving it has nothing to do with this purpose. The main applet casts to this screen and calls modifyExtPanel on it, and none of that is affected.

A test should pin down the mapping for all ten names, since a slip while pairing them is the one real danger here. Beyond that, I would cover mixed case with spaces, an unknown name between two known ones, a repeated name, a value with only unknown names, and one with more than ten known tokens. Checking the absent property is worthwhile too: the panel's filter list should then not be set at this point at all.

@@ -23,6 +23,21 @@
 import java.awt.LayoutManager;
 
 public class AOrderConfirmTScreen extends BaseOrderScreen {
+  // Each row pairs a name accepted in the FilterSettings property with the panel filter entry it
+  // selects.
+  private static final String[][] FILTER_ENTRIES = {
+            {"ACCOUNT", "Account,ACCOUNT"},
+            {"SYMBOL", "Symbol,STOCK"},
+            {"PRICE", "Price,PRICE"},
+            {"SIDE", "Side,SIDE"},
+            {"STATUS", "Status,ST"},
+            {"ORDER#", "Order#,ORDER#"},
+            {"QUOTE", "Quote,QT"},
+            {"PUTTHROUGH", "Puttrough,VT"},
+            {"ENTRY", "Entry,ENTRY"},
+            {"SERVICETYPE", "ServiceType,SV"}
+  };
+
   private AOrderConfirmTPanel orderConfirmTPanel = null;
   private java.lang.String accID = null;
   private java.awt.Label accNameLabel = null;
@@ -261,68 +276,31 @@
       // each known name into its panel filter entry.
       String tmpFilterSettingsString = Parameter.getParameterString(
                 getPropertiesScreen(), "FilterSettings", null);
-      String[] filterSetttings = new String[] {
-                  "Account,ACCOUNT",
-                  "Symbol,STOCK",
-                  "Price,PRICE",
-                  "Side,SIDE",
-                  "Status,ST",
-                  "Order#,ORDER#",
-                  "Quote,QT",
-                  "Puttrough,VT",
-                  "Entry,ENTRY",
-                  "ServiceType,SV"
-      };
-      // Parallel to filterSetttings: the name at index j selects the entry at index j.
-      String[] defaultFilterSettings = new String[] {
-                  "ACCOUNT",
-                  "SYMBOL",
-                  "PRICE",
-                  "SIDE",
-                  "STATUS",
-          "ORDER#",
-                  "QUOTE",
-                  "PUTTHROUGH",
-                  "ENTRY",
-                  "SERVICETYPE"
-      };
       int i = 0;
-      int index = 0;
-      int head = 0;
-      int tail = 0;
-      String compose[] = null;
-      String[] tmpFilterSettings = new String[filterSetttings.length];
+      String[] tmpFilterSettings = new String[FILTER_ENTRIES.length];
       Tokenizer tk = new Tokenizer(tmpFilterSettingsString, ',');
 
       // Without the property, the panel keeps the five filters set in its getter.
       if (tmpFilterSettingsString != null) {
         //get value from parameter
         String tmp = null;
-        // Tokens are trimmed and matched, ignoring case, from the last name back; j = -1 stops the
-        // search after a match. Unknown names are skipped, repeats are added again, and at most 10
+        // Tokens are trimmed and matched against FILTER_ENTRIES, ignoring case; a match ends the
+        // search. Unknown names are skipped, repeats are added again, and at most 10
         // entries are taken. For "price,servicetype" the panel gets "Price,PRICE" and
         // "ServiceType,SV".
         while (tk.hasMoreTokens() && i < tmpFilterSettings.length) {
           tmp = tk.nextToken().trim();
-          for (int j = filterSetttings.length - 1; j >= 0; j--) {
-            if (defaultFilterSettings[j].equalsIgnoreCase(tmp)) {
-              tmpFilterSettings[i++] = filterSetttings[j];
-              j = -1;
+          for (int j = 0; j < FILTER_ENTRIES.length; j++) {
+            if (FILTER_ENTRIES[j][0].equalsIgnoreCase(tmp)) {
+              tmpFilterSettings[i++] = FILTER_ENTRIES[j][1];
+              break;
             }
           }
         }
         // Shrinks the array to the filled count so no null entries reach the panel; input with no
         // known names gives an empty list.
-        if (i < tmpFilterSettings.length) {
-          compose = new String[i];
-          i = i - 1;
-          for (; i >= 0; i--) {
-            compose[i] = tmpFilterSettings[i];
-          }
-        }
-        else {
-          compose = tmpFilterSettings;
-        }
+        String[] compose = new String[i];
+        System.arraycopy(tmpFilterSettings, 0, compose, 0, i);
         //set value in order confirm panel
         getAOrderConfirmTPanel1().setFillterSetttings(compose);
       }
